Code that watches a media caster has to poll isStreamIsRunning, getStreamRunningIndex and getStreamTimeoutReason one call at a time, so the values can belong to different moments. Each watcher must also work out by itself whether the stream stopped and came back between two polls; one that only looks at the running flag misses it. We want a supported way to take these values together as of one moment, and to learn from two such readings whether the stream started, stopped, restarted, ran only in between, or did not change. Existing implementations and callers must keep compiling unchanged.

The interface already carries everything needed to notice an interrupted stream, but it leaves the assembly to the caller. isStreamIsRunning gives the current state, getStreamRunningIndex counts starts, and getStreamTimeoutReason gives a reason code. The comment on the index even spells out the inference: two reads that both see a running stream but different indexes mean a stop and a start in between. Nothing in the interface draws that conclusion, so every watcher has to write it again.

The second weakness is timing. These are three separate getters, and a state change can fall between any two calls. Suppose a watcher reads the flag as false, the stream then starts and moves the index from 4 to 5, and the watcher reads 5. It now holds "stopped, index 5", a pair that never existed. If the next poll finds the stream running at 5, the pair looks harmless, but if the stream has stopped again by then, the watcher sees stopped at 5 twice and misses the run altogether. Reading the index before the flag only moves the problem to another interleaving.

The interface already offers the cure for that, because getLock returns the object that implementations synchronize on, and ModulePushPublish already takes that lock from outside. So the reading should be taken inside a synchronized block on getLock(). I expect MediaCaster changes the flag and the index under the same lock, but that has to be checked, since the guarantee is only as good as the writer's discipline. Java monitors are reentrant, so getters that take the same lock themselves cause no trouble.

For the shape, I don't want to add an abstract method to the interface. MediaCaster is abstract and would compile, but its concrete subclasses would then have to supply the method, as would any other implementation. A method with a body in the interface would avoid that but needs Java 8, and I have no evidence that this code builds at that level. A small nested class, StreamReading, works on any level, asks nothing of implementers, and uses only getters that are already declared. It copies the values in its constructor and keeps no reference to the caster, so holding an old reading does not keep a discarded caster alive.

The result of a comparison should be an int constant, because that is how this interface already expresses caster types. I'll add a STREAMCHANGE_ group after the MEDIACASTERTYPE_ one, with values 0 to 4. Implementing classes inherit these names, but the prefix is distinct enough that a clash is unlikely. A plain boolean "restarted" would be smaller, but it would force the watcher to combine it with two flags again to tell a start from a stop, which is the work I want to take away.

The logic comes down to two questions. If the running flag differs between the readings, the net change is a start or a stop, whatever happened in between. If the flag is the same, the index decides: an equal index means no start took place, and a different one means at least one did. For a running stream that is a restart; for a stopped one it means the stream ran and ended between the polls. That last case is easy to overlook, because the existing comment only speaks of two reads that see a running stream, so it gets its own constant, STREAMCHANGE_RANBETWEEN.

Two examples make the difference concrete. With a first poll of running at index 4 and a second of running at index 5, isStreamIsRunning returns true both times, so a watcher relying on it sees nothing; getStreamChangeSince returns STREAMCHANGE_RESTARTED, which is 3. With stopped at 5 and then stopped at 6, the flag is false both times, and the comparison returns STREAMCHANGE_RANBETWEEN, which is 4. Running at 4 followed by stopped at 6 gives STREAMCHANGE_STOPPED: the extra starts are real, but the net outcome is what a watcher must act on.

The timeout reason belongs in the reading as well, because someone who reports a stop will want the code that went with that same state. I don't interpret it or let it influence the comparison. Which codes count as healthy is a decision for the watcher, and folding it in would mix two questions.

Some limits need to be written down rather than guessed at. Indexes of different casters have nothing to do with each other, so both readings must come from the same caster, and the argument must be the older of the two. On its first poll a watcher has nothing to compare with and must simply keep the reading; passing null fails with a NullPointerException, which I find acceptable for a misuse. The comments on the flag, the reason, the lock and the index should also point to the combined reading, so that someone arriving at a single getter learns why it may not be enough.

A test can use a small stub caster whose flag, index and reason are set by hand. It should pin down all five outcomes, including stopped at both ends with a changed index, and the running to stopped case with several starts in between. It should also check that an existing reading keeps its values after the stub changes. One further case should have another thread hold the stub's lock while it changes the flag and the index, and confirm that a reading started meanwhile sees both new values.

@@ -3,7 +3,8 @@
  * definition, application instance, id and stream extension, and then exposes the stream it feeds,
  * the network sessions it holds, and the timing, timeout and reconnect values used to watch the
  * stream. The int constants encode why a stream timed out and which kind of caster an instance is.
- * getLock returns the object that implementations synchronize on.
+ * getLock returns the object that implementations synchronize on. StreamReading uses it to take the
+ * stream state as of one moment, and compares two such readings to tell what happened in between.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -40,6 +41,16 @@
 	public final int MEDIACASTERTYPE_RTPLIVE = 3;
 
 	/**
+	 * Results of StreamReading.getStreamChangeSince. RESTARTED means running in both readings with a
+	 * stop in between; RANBETWEEN means stopped in both readings with a run in between.
+	 */
+	public final int STREAMCHANGE_NONE = 0;
+	public final int STREAMCHANGE_STARTED = 1;
+	public final int STREAMCHANGE_STOPPED = 2;
+	public final int STREAMCHANGE_RESTARTED = 3;
+	public final int STREAMCHANGE_RANBETWEEN = 4;
+
+	/**
 	 * MediaCasterFactory calls this right after creating the instance reflectively; in MediaCaster
 	 * it also merges properties and reads the reconnect wait time from them.
 	 */
@@ -67,6 +78,10 @@
 	public int getStreamTimeout();
 	public long getStreamMissingTime();
 	public long getStreamLastSeq();
+	/**
+	 * One of the STREAMTIMEOUTREASON constants; use StreamReading to get the reason that goes with a
+	 * given running state.
+	 */
 	public int getStreamTimeoutReason();
 	public long getStreamTimeoutLastTime();
 	public long getStreamTimeoutLastReset();
@@ -75,11 +90,19 @@
 	public long getConnectLastAttempt();
 	public long getConnectLastSuccess();
 	public long getConnectLastForceReset();
+	/**
+	 * The state right now only: polling this value alone does not reveal a stop and start between
+	 * two polls, see StreamReading.
+	 */
 	public boolean isStreamIsRunning();
 	public int getReconnectWaitTime();
 	public void setReconnectWaitTime(int reconnectWaitTime);
 	public int getMediaCasterType();
 	public void setMediaCasterType(int mediaCasterType);
+	/**
+	 * Hold this lock while calling several getters whose values have to belong together, as
+	 * StreamReading does.
+	 */
 	public Object getLock();
 	/**
 	 * In MediaCaster, only a change of state takes effect, and each change from stopped to running
@@ -88,7 +111,52 @@
 	public void setStreamRunning(boolean streamIsRunning);
 	/**
 	 * Because the index counts starts, two reads that both see a running stream but different
-	 * indexes show that the stream stopped and started again in between.
+	 * indexes show that the stream stopped and started again in between. StreamReading makes this
+	 * comparison.
 	 */
 	public long getStreamRunningIndex();
+
+	/**
+	 * The stream state of a media caster at the moment of construction, taken under its lock. The
+	 * values are copied, so a reading does not change and does not hold on to the caster.
+	 */
+	public static final class StreamReading
+	{
+		private final boolean streamIsRunning;
+		private final long streamRunningIndex;
+		private final int streamTimeoutReason;
+
+		public StreamReading(IMediaCaster mediaCaster)
+		{
+			synchronized (mediaCaster.getLock())
+			{
+				this.streamIsRunning = mediaCaster.isStreamIsRunning();
+				this.streamRunningIndex = mediaCaster.getStreamRunningIndex();
+				this.streamTimeoutReason = mediaCaster.getStreamTimeoutReason();
+			}
+		}
+
+		public boolean isStreamIsRunning()
+		{
+			return this.streamIsRunning;
+		}
+
+		public int getStreamTimeoutReason()
+		{
+			return this.streamTimeoutReason;
+		}
+
+		/**
+		 * Returns one of the STREAMCHANGE constants. The argument must be an older reading of the
+		 * same media caster, because the indexes of different casters are unrelated.
+		 */
+		public int getStreamChangeSince(StreamReading earlier)
+		{
+			if (this.streamIsRunning != earlier.streamIsRunning)
+				return this.streamIsRunning ? STREAMCHANGE_STARTED : STREAMCHANGE_STOPPED;
+			if (this.streamRunningIndex == earlier.streamRunningIndex)
+				return STREAMCHANGE_NONE;
+			return this.streamIsRunning ? STREAMCHANGE_RESTARTED : STREAMCHANGE_RANBETWEEN;
+		}
+	}
 }
